The day counters (`getDaysSince`, `permissionGuideDays`, `daysSinceInstall`) should count local calendar days, but they drift by one around daylight saving changes. An install just after midnight on the autumn changeover day already reads as day 2, and one late on a winter evening stays a day short all summer. Count calendar days consistently in all three. A future time should follow the same rule, so tomorrow gives 0.

`getDaysSince` promises calendar days, but it measures elapsed time. It pins a `Calendar` to 23:59:59 today, subtracts the timestamp, divides by 24 hours and adds one. That only matches the calendar while every local day is 24 hours long. A daylight saving change makes one day 23 or 25 hours long, and the lost or gained hour stays in the difference for as long as the two ends have different offsets. `permissionGuideDays` and `daysSinceInstall` carry their own copies of the same arithmetic, so they share the fault.

Take New York, where clocks go back on 2 November 2025. A timestamp of 00:30 that day, checked later the same day, is 24 hours 29 minutes 59 seconds before the pinned end, so the present code returns 1 + 1 = 2 for what is still day one. In the other direction, a timestamp of 23:30 on 8 March 2025, checked on 9 March, is only 23 hours 29 minutes 59 seconds before the end, and the result is 0 + 1 = 1 instead of 2. The size of the error matters because the thresholds are small: `LocalNewsFragment` tests whether the days since install are greater than 1, and `RateDialogFragment` subtracts 1 from `getDaysSince`.

I will turn each instant into a local day number by adding the default zone's offset at that instant and dividing by the length of a day. Each offset is looked up for its own timestamp, so the changeover hour cancels out. The November example then gives equal day numbers and returns 1, while the March example gives numbers one apart and returns 2. Moving the pinned end to another hour would not help, because the division would still run over elapsed time. Setting both calendars to midnight and rounding would work, but it needs more steps and a rounding rule.

The division has to be `Math.floorDiv`, not `/`. West of Greenwich, a timestamp of 0 falls on 31 December 1969 local time, so the shifted value is negative, and plain division would truncate it towards zero and lose a day. Future timestamps do change: 08:00 tomorrow gives 1 today because the negative quotient truncates to 0, whereas it will give 0, one less than today. This is the consistent reading of the count, and it only arises when a stored time is ahead of the clock. On days without an offset change, 08:00 yesterday still gives 2.

The other two getters should call `getDaysSince` so that the rule lives in one place. The first check in `permissionGuideDays` still stores the current time before counting, so it starts at 1. A test should set the default zone to New York and step back day by day for more than a year, using times just after midnight and just before the next midnight. Each timestamp n days back must give n + 1. It should also cover a time tomorrow, which must give 0.

@@ -222,18 +222,19 @@
     }
 
     /**
-     * Counts calendar days from the given time up to today, inclusive. The end is pinned to
-     * 23:59:59 today, and the difference is floored to whole days plus one. For example, 08:00
-     * today gives 0 + 1 = 1, and 08:00 yesterday is about 40 hours before the end, giving 1 + 1 =
-     * 2.
+     * Counts calendar days from the given time up to today, inclusive, in the default time zone.
+     * For example, any time today gives 1, any time yesterday gives 2, and tomorrow gives 0. Each
+     * time is shifted by the zone offset in force at that time, so a 23 or 25 hour day at a
+     * daylight saving change still counts as one day.
      */
     fun getDaysSince(delay: Long): Int {
-        val end = Calendar.getInstance()
-        end.time = Date()
-        end[Calendar.HOUR_OF_DAY] = 23
-        end[Calendar.MINUTE] = 59
-        end[Calendar.SECOND] = 59
-        return ((end.timeInMillis - delay) / (24 * 60 * 60 * 1000)).toInt() + 1
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // floorDiv, because local times before 1970 are negative and must round down.
+        val today = Math.floorDiv(now + zone.getOffset(now), dayMillis)
+        val firstDay = Math.floorDiv(delay + zone.getOffset(delay), dayMillis)
+        return (today - firstDay).toInt() + 1
     }
 
     /**
@@ -249,25 +250,13 @@
                 delay = System.currentTimeMillis()
                 try { MMKV.defaultMMKV().encode("permission_guide_first_day", delay) } catch (e: Exception) { e.toString() }
             }
-            val end = Calendar.getInstance()
-            end.time = Date()
-            end[Calendar.HOUR_OF_DAY] = 23
-            end[Calendar.MINUTE] = 59
-            end[Calendar.SECOND] = 59
-            return ((end.timeInMillis - delay) / (24 * 60 * 60 * 1000)).toInt() + 1
+            return getDaysSince(delay)
         }
 
     val daysSinceInstall: Int
         get() {
-            // Same end-of-today count as getDaysSince, taken from appFirstInstallTime, so the
-            // install day is day 1.
-            val delay = appFirstInstallTime
-            val end = Calendar.getInstance()
-            end.time = Date()
-            end[Calendar.HOUR_OF_DAY] = 23
-            end[Calendar.MINUTE] = 59
-            end[Calendar.SECOND] = 59
-            return ((end.timeInMillis - delay) / (24 * 60 * 60 * 1000)).toInt() + 1
+            // Counted from appFirstInstallTime, so the install day is day 1.
+            return getDaysSince(appFirstInstallTime)
         }
 
     fun formatDateDash(time: Long): String {
